A QR image made for sharing shows nothing but the code. Once it is saved as a PNG and sent or printed, nobody can tell which subscription it belongs to without scanning it, and several such pictures are indistinguishable. Let a caller optionally supply a short caption that appears as one centred line beneath the code. A captioned image may be taller than the requested size but not wider, and the code itself must stay untouched. Captions too long for the width should be visibly shortened. Without a caption, or with a blank one, the image must be exactly what it is today.

At present generateQrImage takes only the content and a size, creates a BufferedImage of size by size pixels, and fills it from the matrix with opaque black and white. Nothing in that picture is meant for a human reader. As long as it sits in a window next to a subscription card that is fine, but the same image also goes to savePng, and from then on the picture has to speak for itself.

The need follows directly from that. Main.kt renders the link at 320 pixels and offers to save the result under the suggested name "subscription", so two saved pictures probably differ only in whatever file name the user typed. Printed, or pasted into a chat, even that is lost. A line of text in the picture is the one label that travels with it.

I want this as an optional third parameter of generateQrImage, defaulting to null, rather than a separate function that decorates a finished image. The function already owns the canvas and knows where the code ends, so it can allocate the right height at once instead of copying pixels into a second image. The existing two-argument calls in Main.kt and in the tests still compile as they stand. Main.kt passes no caption, so the application's own pictures do not change until a caller opts in.

The next choice is where the text goes. Drawing it inside the size by size square would mean either covering modules or shrinking the code, and both hurt scanning. So I keep the square as it is and add a white strip below it. The width stays equal to size and only the height grows, which a caller supplying a caption has to expect when laying the image out; the KDoc should say so.

The strip needs proportions that hold up across sizes. I take an eighth of the size, with a floor of 16 pixels so that the text does not vanish on small images. The font is half the strip height and the side padding a quarter of it. Everything then derives from one number, and no caller has to think about fonts.

With the call as it is now, content plus 320, the result is a 320 by 320 image. Under the new code the same call computes an empty label, a strip height of 0, and again a 320 by 320 image filled by the same loop, with no drawing step. With the caption "My Server" the strip is 40 pixels, so the image becomes 320 by 360, the font is 20 pixels and the text may use up to 300 pixels of width. At size 100 an eighth would be 12, so the floor applies and the image is 100 by 116.

Captions are likely to come from names that people type or import, so they need some tidying. I collapse every run of whitespace to one space and trim the ends, because drawString does not break lines and a tab or newline would otherwise show up as an odd glyph or nothing at all. For instance "  Home\n office " becomes "Home office". A caption that is only spaces becomes empty and is treated exactly like null, so it leaves no pointless blank strip.

Long names are the other obvious case. Letting them run off both edges would cut the beginning as well as the end, since the text is centred. I shorten from the end and append an ellipsis until the line fits, measuring with the font metrics actually in use. The cut moves by whole code points, because names with emoji are plausible and half a surrogate pair would render as a broken glyph. The loop measures once per dropped code point, which is fine for names, and a caption is not meant to be a paragraph.

The font is the logical sans-serif one, so the platform can fall back to other fonts for scripts that its main face lacks. Fallback glyphs can be taller than the metrics suggest, so I clip drawing to the strip. That makes it certain that no caption, however odd, puts a pixel on the code above. A fresh TYPE_INT_RGB image starts out black, so the strip has to be filled with white before the text is drawn in black, and that white also adds clear space under the code.

Failure handling stays as it is in spirit. The caption is drawn inside the same try block, so an exception there gives null just as an encoding failure does. Returning an uncaptioned picture instead would hide the problem from a caller who asked for a label. The comment on the function currently mentions only encoding, so it has to cover drawing too. The graphics object is disposed in a finally block, whatever happens.

The saving side should need no change: savePng receives a BufferedImage as before, and a PNG does not have to be square. I also leave the suggested file name alone, since it solves a different problem and the caption should not silently decide where a file ends up.

A test should pin down that a call without a caption and a call with a blank one give the same dimensions and pixels, and that a captioned image at 320 measures 320 by 360 with its top 320 rows identical to the plain one. It should check that the strip contains both white and non-white pixels, and that a very long caption leaves the outermost columns of the strip white. Comparing exact glyph pixels would be a mistake, since installed fonts vary from machine to machine.

@@ -5,8 +5,12 @@
 import com.google.zxing.qrcode.QRCodeWriter
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 
+import java.awt.Color
 import java.awt.FileDialog
+import java.awt.Font
+import java.awt.FontMetrics
 import java.awt.Frame
+import java.awt.RenderingHints
 import java.awt.Toolkit
 import java.awt.datatransfer.StringSelection
 import java.awt.image.BufferedImage
@@ -55,9 +59,11 @@
 
     /**
      * Renders a QR code as a [size]×[size] black-on-white [BufferedImage].
-     * Returns null if encoding fails.
+     * A non-blank [caption] is printed as one centred line on a white strip below the code. The
+     * image is then taller than [size], but never wider. A caption that does not fit is shortened.
+     * Returns null if encoding or drawing fails.
      */
-    fun generateQrImage(content: String, size: Int): BufferedImage? {
+    fun generateQrImage(content: String, size: Int, caption: String? = null): BufferedImage? {
         return try {
             // Uses error correction level M and a one-module quiet zone. UTF-8 lets non-ASCII
             // content encode.
@@ -67,7 +73,10 @@
                 EncodeHintType.CHARACTER_SET to "UTF-8",
             )
             val matrix = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints)
-            val img = BufferedImage(size, size, BufferedImage.TYPE_INT_RGB)
+            // Without a caption there is no strip and the image stays square.
+            val label = captionLine(caption)
+            val stripHeight = if (label.isEmpty()) 0 else captionStripHeight(size)
+            val img = BufferedImage(size, size + stripHeight, BufferedImage.TYPE_INT_RGB)
             for (y in 0 until size) {
                 for (x in 0 until size) {
                     // A set matrix bit is a dark module and is drawn opaque black. Every other
@@ -75,10 +84,63 @@
                     img.setRGB(x, y, if (matrix.get(x, y)) 0xFF000000.toInt() else 0xFFFFFFFF.toInt())
                 }
             }
+            if (label.isNotEmpty()) {
+                drawCaption(img, label, size, stripHeight)
+            }
             img
         } catch (_: Exception) {
             null
         }
+    }
+
+    /** Puts [caption] on a single line. The result is empty if there is nothing to print. */
+    private fun captionLine(caption: String?): String {
+        return caption.orEmpty().replace(Regex("\\s+"), " ").trim()
+    }
+
+    /** Height of the caption strip for a code of [size] pixels, with a floor for small codes. */
+    private fun captionStripHeight(size: Int): Int {
+        return maxOf(size / 8, 16)
+    }
+
+    /** Prints [text] centred on a white strip of [stripHeight] pixels below the code in [img]. */
+    private fun drawCaption(img: BufferedImage, text: String, size: Int, stripHeight: Int) {
+        val g = img.createGraphics()
+        try {
+            // Glyphs from a fallback font may be taller than expected. The clip keeps them off
+            // the code.
+            g.clipRect(0, size, size, stripHeight)
+            // A new RGB image is black, so the strip is painted white first.
+            g.color = Color.WHITE
+            g.fillRect(0, size, size, stripHeight)
+            g.setRenderingHint(
+                RenderingHints.KEY_TEXT_ANTIALIASING,
+                RenderingHints.VALUE_TEXT_ANTIALIAS_ON,
+            )
+            g.color = Color.BLACK
+            g.font = Font(Font.SANS_SERIF, Font.PLAIN, stripHeight / 2)
+            val metrics = g.fontMetrics
+            val padding = stripHeight / 4
+            val line = fitToWidth(text, size - 2 * padding, metrics)
+            val x = (size - metrics.stringWidth(line)) / 2
+            val y = size + (stripHeight - metrics.height) / 2 + metrics.ascent
+            g.drawString(line, x, y)
+        } finally {
+            g.dispose()
+        }
+    }
+
+    /** Returns [text], cut at the end and marked with "…" if it is wider than [maxWidth] pixels. */
+    private fun fitToWidth(text: String, maxWidth: Int, metrics: FontMetrics): String {
+        if (metrics.stringWidth(text) <= maxWidth) return text
+        var end = text.length
+        while (end > 0) {
+            // Steps by code point, so that an emoji is never cut in half.
+            end = text.offsetByCodePoints(end, -1)
+            val shortened = text.substring(0, end).trimEnd() + "…"
+            if (metrics.stringWidth(shortened) <= maxWidth) return shortened
+        }
+        return ""
     }
 
     /**
